When the platform user lookup fails, the user only sees a short toast saying service verification failed and the service cannot start. The chat screen is never opened, and the only way to try again is to leave and repeat whatever started the task. A momentary network problem therefore looks like a permanent failure.

After a failed lookup, the user should be asked whether to retry, with the loading dialog shown again while the retry runs. Retries should be limited. Declining, or using up the retries, should end with the same toast as today.

At present the task shows a progress dialog in onPreExecute, calls C2SService.getInstance().getPlatformUserInfo(mChannelid, mUid) in doInBackground and stores the result in mUserInfo. In onPostExecute it dismisses the dialog, then takes one of two branches. A non-null result is saved as the current user and mStartClass is started with "sid" and "channelid" as extras. A null result shows the toast "服务校验出错，无法启动服务" and nothing else happens. The background call does not tell a network hiccup apart from a real rejection, so every null is treated as final. Nothing in the class lets the user ask for the lookup again.

An AsyncTask can only be executed once, so a retry cannot re-run this instance. It has to start a fresh task with the same channel id, uid, sid, activity and start class. That suits the class: every value needed is already held in a field. The new task also runs its own onPreExecute, and its mProgressDialog starts out null. So the comment saying the field is always null on a new task stays true, and the loading dialog reappears on its own.

I considered retrying silently inside doInBackground, calling the service again a few times before returning. That would keep the user staring at the spinner with no say, and it would hammer the service when the failure is a real rejection. A prompt with "重试" and "取消" buttons leaves the decision to the person who knows whether the network is up. It costs nothing when the first call succeeds.

Retries need a cap, or a service that always rejects the user could keep someone in a loop of dialogs. I will add a private MAX_RETRY_COUNT of 3 and an mRetryCount field recording how many retries came before the current task. The public five-argument constructor must keep its signature, because OctopusSDK creates the task with exactly those arguments and calls execute(). It will delegate to a new private constructor that also takes the retry count, passing 0. The retry path calls the private constructor with mRetryCount + 1. Nothing outside the class learns about the counter.

In onPostExecute, the null branch becomes a choice. If mRetryCount is below MAX_RETRY_COUNT and the activity is not finishing, it shows the retry dialog. Otherwise it shows the old toast. The isFinishing check is part of the feature, not a general guard: building an AlertDialog on an activity that is going away would throw when shown. In that case the toast is the right outcome anyway. The success branch stays exactly as it is.

The toast text is now needed in two places: the final fallback and the cancel button of the dialog. I will move it into a small private showErrorToast method instead of copying the ToastUtils call. The message and duration stay as they are.

The dialog is built with setCancelable(false). Otherwise a back press would close it without either outcome, leaving the user with no toast and no chat screen. The button listeners run on the main thread, so calling execute() on the new task from the retry button is allowed. The retry dialog's text, "服务校验出错，是否重试？", stays close to the existing wording so the two messages read as one flow.

Take a lookup that keeps returning null. Today the first null gives the toast and ends there. With the change, the first task (mRetryCount 0) sees 0 < 3 and shows the dialog. Tapping retry three times creates tasks with counts 1, 2 and 3. The task with count 3 fails the 3 < 3 test and shows the toast. That makes at most four lookups in total. A second example: the first lookup returns null, the user taps retry, and the retry returns a user. That retried task saves the user and starts mStartClass with the same sid and channelid extras the first task would have used.

A test should pin down four things. The first successful result still starts the activity with the same extras and shows no dialog. A null result with retries left shows the dialog instead of the toast. Cancelling that dialog shows the original toast. The fourth failed lookup ends with the toast rather than another prompt. It should also check that a null result while the activity is finishing goes straight to the toast.

@@ -7,7 +7,9 @@
 package mobile.wonders.wdyun.config;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -23,17 +25,27 @@
     private Activity mActivity;
     private UserInfo mUserInfo = null;
     private Class mStartClass;
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Number of retries made before this task; zero for a task started by a caller.
+     */
+    private int mRetryCount;
      /**
       * Always null on a new task, so onPreExecute creates the dialog that onPostExecute later
       * dismisses.
       */
      private ProgressDialog mProgressDialog;
     public PlatformUserInfoTask(String channelid, String uid, String sid, Activity activity, Class startClass) {
+        this(channelid, uid, sid, activity, startClass, 0);
+    }
+
+    private PlatformUserInfoTask(String channelid, String uid, String sid, Activity activity, Class startClass, int retryCount) {
         this.mChannelid = channelid;
         this.mUid = uid;
         this.mSid = sid;
         this.mActivity = activity;
         this.mStartClass = startClass;
+        this.mRetryCount = retryCount;
     }
 
     @Override
@@ -56,8 +68,10 @@
             intent.putExtra("sid", mSid);
             intent.putExtra("channelid", mChannelid);
             mActivity.startActivity(intent);
+        } else if (mRetryCount < MAX_RETRY_COUNT && !mActivity.isFinishing()) {
+            showRetryDialog();
         } else {
-            ToastUtils.showToast(mActivity, "服务校验出错，无法启动服务", Toast.LENGTH_SHORT).show();
+            showErrorToast();
         }
     }
 
@@ -77,4 +91,33 @@
         mProgressDialog.show();
     }
 
+    private void showRetryDialog() {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("服务校验出错，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retry();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showErrorToast();
+                    }
+                })
+                .show();
+    }
+
+    private void retry() {
+        new PlatformUserInfoTask(mChannelid, mUid, mSid, mActivity, mStartClass, mRetryCount + 1).execute();
+    }
+
+    private void showErrorToast() {
+        ToastUtils.showToast(mActivity, "服务校验出错，无法启动服务", Toast.LENGTH_SHORT).show();
+    }
+
 }
